The restaurant list always shows every restaurant it was given. Someone looking for one place, or for places in one town or street, has to scroll through all of them. The list should be narrowable by typed text, matched against the title, address and type that each row shows. Several words should all have to match. Capital letters and Polish diacritics must not matter, because people often type without them. Matched parts should stand out in the rows. The search must survive data reloads, location updates and favourite changes, and clearing it must bring every restaurant back in the usual order.

Today the adapter can order restaurants but cannot narrow them. refresh sorts the incoming list by distance or by name and passes that same list to super.refresh, so every restaurant becomes a row. updateUserLocation reorders items and redraws. Neither method has any notion of a restaurant that is loaded but not shown, and that missing notion is what a search needs.

The first consequence is that items can no longer be the only list. If I filtered items directly, a second search or a cleared search would have nothing to restore the dropped restaurants from. So the adapter keeps allRestaurants, a private list of everything from the last refresh in its sorted order, and hands the base adapter a fresh list of the matching ones. When there is no search, that fresh list holds every restaurant.

An alternative is to let the fragment filter its data and call refresh with a shorter list. That needs no second list here, but refresh asks for a Context and consults GpsUtil each time a location is known, so the sort mode could change between two keystrokes if GPS is switched off. It would also leave the adapter unaware of the query, and the adapter has to know the query to mark the matches while binding. Filtering inside the adapter keeps the order settled by the last refresh or location update.

The entry point is updateSearchQuery, named like updateUserLocation and updateFavRestaurant, because it has the same role: the fragment already pushes the location and the favourite into the adapter through those two methods. It accepts a nullable String, since a search field's callback may well deliver null, and null or blank text clears the search. Nothing calls it yet, so the list looks exactly the same until the screen gets an input field.

I match against title, address.fullAddress and type, because those are the texts that bindRestaurantItem puts in the row. Matching on name as well could keep a row whose visible text does not contain the typed word, if title and name ever differ. The query is split into words, and each word must occur in at least one of the three texts. This allows a restaurant's title and its street to be typed together, which a single contains over the whole query would not find.

Diacritics matter in this list. Normalizer with NFD splits most Polish letters into a base letter and a combining mark, but it leaves ł alone, because that letter has no canonical decomposition. The folding therefore maps ł to l explicitly. It works on one character at a time and always returns one character, so the folded text has the same length as the source text. That property lets me use an index found in the folded text directly as a span position in the original text.

Take a restaurant with the title "Bar Łosoś" and the address "ul. Długa 5, Gdańsk", and the query "losos dluga". At present no input can reduce the list, so this restaurant appears among all the others. With the change, the query becomes the terms "losos" and "dluga", the title folds to "bar losos" and the address folds to "ul. dluga 5, gdansk". Both terms are found, so the row stays. Characters 4 to 9 of the title and characters 4 to 9 of the address get the highlight, with 9 as the exclusive end.

If the user then types a trailing space, the terms are still "losos" and "dluga", so updateSearchQuery returns early without a redraw, just as updateUserLocation does for an unchanged location. When the terms do differ, I call notifyDataSetChanged after super.refresh. The base adapter probably notifies by itself, but a restaurant that stays in the list still needs a new highlight and possibly another background colour, because that colour depends on adapterPosition. An extra full notification is cheap compared with a stale highlight.

updateUserLocation needs care because there are now two lists to order. If it sorted only items, clearing the search afterwards would bring back the old order. So it sorts both lists by the same distance key. The shown list is a subsequence of the full one and sortBy is stable, so the two orders agree even when distances tie. The full redraw stays, because every distance label depends on the location.

updateFavRestaurant passes the result of items.indexOf straight to notifyItemChanged. With no previous favourite, or one that is not in the list, the index is -1, which is not a valid position. Search makes this ordinary: a user whose favourite is filtered out can mark another restaurant as the favourite. I skip the notification when the index is negative. The hidden row loses nothing, because currentFavRestaurant is already updated and the row is bound again when it returns to the list.

For the highlight I use a translucent BackgroundColorSpan, because a bold span would be invisible on a title that is already bold. Two terms may overlap, such as "gda" and "gdansk", and then both set spans on the same characters, which is harmless. Without a search, the highlighting function returns the original text, so rows look as they do today. A recycled holder does not keep old marks either, since the three texts are set on every bind.

There is one limit I accept. If the source data stores an accented letter as a base letter followed by a separate combining mark, the mark stays in the folded text and can break up a word. Removing it would shift the indices and require an offset table. Data with precomposed letters does not have this problem, and the restaurant data is probably in that form.

Two things outside this class still have to be checked. Expanded rows are handled by ExpandableRecyclerItemMaker, and if it remembers them by position, an expanded row may belong to another restaurant after a search, as it already could after a distance sort. Restaurants must also arrive through the refresh that takes a Context, because only that method fills allRestaurants. If the base adapter keeps the list it is given, it now holds the adapter's own copy, although the caller's list is still sorted in place as before.

Tests should pin down that "losos" finds "Łosoś" and that two words can match in different fields, while one unmatched word removes the row. They should refresh during an active search and expect the new data to be filtered, then clear the search and expect every restaurant back. A location change during a search, followed by clearing it, should give distance order for the whole list. Finally, changing the favourite while the old one is hidden should redraw only the new row, and the old one should appear unselected once the search is cleared.

@@ -3,7 +3,8 @@
  * phone numbers and delivery-site links. The logged-in user's anonymity flag, favourite restaurant
  * and last known location are read once from the app's dagger component when the adapter is built.
  * The favourite and the location are then kept current through updateFavRestaurant and
- * updateUserLocation. Restaurant rows resolve to bindRestaurantItem, which wires click handlers.
+ * updateUserLocation. updateSearchQuery narrows the rows to the restaurants matching a typed text and
+ * marks the matched parts. Restaurant rows resolve to bindRestaurantItem, which wires click handlers.
  * Most of these handlers log a Firebase Analytics event, then call RestaurantDetailsEventListener
  * or open a web page or the phone dialer through IntentUtil.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import pl.quanenex.northfish.util.spannable.SpannableConfigProvider
 import pl.quanenex.northfish.util.spannable.SpannablePhrase
 import pl.quanenex.northfish.util.spannable.SpannableUtil
+import java.text.Normalizer
 
 class RestaurantsAdapter(
     viewHolderProvider: ViewHolderProvider,
@@ -58,35 +63,49 @@
     private var currentUserLocation: LatLng? = NorthFishApp.daggerComponent.appStateUtil.lastKnownLocation?.position
 
     /**
+     * Every restaurant from the last refresh, in display order. The base adapter's items hold only
+     * those that match the search, so this list is what a changed or cleared search starts from.
+     */
+    private val allRestaurants = mutableListOf<Restaurant>()
+    /**
+     * The words of the current search, already folded by foldForSearch. Empty means no search, and
+     * then every restaurant is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * An unchanged location returns early with no redraw. Otherwise the current items are
      * re-sorted by distance and every row is redrawn, because every distance label depends on the
-     * location. Unlike refresh, this does not consult GpsUtil.
+     * location. Restaurants hidden by the search are re-sorted too, so that they come back in the
+     * right place. Unlike refresh, this does not consult GpsUtil.
      */
     fun updateUserLocation(newCurrentUserLocation: LatLng?) {
         if (currentUserLocation == newCurrentUserLocation) return
         currentUserLocation = newCurrentUserLocation
+        sortByDistance(allRestaurants)
+        sortByDistance(items)
+        notifyDataSetChanged()
+    }
+
+    private fun sortByDistance(restaurants: MutableList<Restaurant>) {
         // A list of 0 or 1 items is already in order, so sorting is skipped.
-        if (items.size > 1) {
-            items.sortBy { restaurant ->
+        if (restaurants.size > 1) {
+            restaurants.sortBy { restaurant ->
                 restaurant.calculateDistanceInMeters(currentUserLocation)
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Sorts the caller's list in place before handing it to the base adapter. Distance order is
+    }
+
+    /**
+     * Sorts the caller's list in place, keeps a copy of it for later searches and hands the
+     * restaurants that match the current search to the base adapter. Distance order is
      * used only when a location is known and GpsUtil reports GPS available. Otherwise the list is
      * sorted by name; a known location with GPS off still gives name order. sortBy is stable, so
      * ties keep their incoming order.
      */
     fun refresh(context: Context, items: MutableList<Restaurant>) {
         if (currentUserLocation != null && GpsUtil.isAvailable(context)) {
-            if (items.size > 1) {
-                items.sortBy { restaurant ->
-                    restaurant.calculateDistanceInMeters(currentUserLocation)
-                }
-            }
+            sortByDistance(items)
         } else {
             if (items.size > 1) {
                 items.sortBy { restaurant ->
@@ -94,17 +113,50 @@
                 }
             }
         }
-        super.refresh(items)
-    }
-
-    /**
-     * Only two rows are redrawn, so the caller must pass the previous favourite as well for its
+        allRestaurants.clear()
+        allRestaurants.addAll(items)
+        super.refresh(matchingRestaurants())
+    }
+
+    /**
+     * Shows only the restaurants whose title, address or type contain the words of the query. Each
+     * word must occur in at least one of these texts; letter case and diacritics are ignored. Null
+     * or blank text ends the search and shows every restaurant again. The order of the rows is the
+     * one set by the last refresh or location update. The search stays active across both.
+     */
+    fun updateSearchQuery(newSearchQuery: String?) {
+        val newSearchTerms = foldForSearch(newSearchQuery.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a space after a word, for example, does not change the result.
+        if (searchTerms == newSearchTerms) return
+        searchTerms = newSearchTerms
+        super.refresh(matchingRestaurants())
+        // Rows that stay in the list need a redraw as well, because their marked parts and their
+        // position-dependent background may differ.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * At most two rows are redrawn, so the caller must pass the previous favourite as well for its
      * button to lose the selected state.
      */
     fun updateFavRestaurant(oldFavRestaurant: Restaurant?, newFavRestaurant: Restaurant?) {
         currentFavRestaurant = newFavRestaurant
-        notifyItemChanged(items.indexOf(oldFavRestaurant))
-        notifyItemChanged(items.indexOf(newFavRestaurant))
+        notifyRestaurantChanged(oldFavRestaurant)
+        notifyRestaurantChanged(newFavRestaurant)
+    }
+
+    /**
+     * A restaurant without a row, for example one hidden by the search, is skipped. Its favourite
+     * button is set when the row is bound again.
+     */
+    private fun notifyRestaurantChanged(restaurant: Restaurant?) {
+        val position = items.indexOf(restaurant)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     //region Recycler
@@ -133,10 +185,11 @@
             )
         )
 
-        holder.restaurantNameTv.text = item.title
-
-        holder.restaurantAddressTv.text = item.address.fullAddress
-        holder.restaurantLocalValueTv.text = item.type
+        // These three texts are the ones matchesSearch looks at, so every match can be marked.
+        holder.restaurantNameTv.text = highlightSearchTerms(item.title)
+
+        holder.restaurantAddressTv.text = highlightSearchTerms(item.address.fullAddress)
+        holder.restaurantLocalValueTv.text = highlightSearchTerms(item.type)
         holder.restaurantOpeningHoursValueTv.text = item.info
 
         // The text is set even with a null location, but the next line hides it in that case.
@@ -181,6 +234,67 @@
         )
     }
 
+    //endregion
+
+    //region Search
+
+    /**
+     * Always a new list, so the base adapter never holds allRestaurants itself.
+     */
+    private fun matchingRestaurants(): MutableList<Restaurant> =
+        allRestaurants.filter { matchesSearch(it) }.toMutableList()
+
+    private fun matchesSearch(restaurant: Restaurant): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val foldedTexts = listOfNotNull<CharSequence>(
+            restaurant.title, restaurant.address.fullAddress, restaurant.type
+        ).map { foldForSearch(it) }
+        return searchTerms.all { term ->
+            foldedTexts.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search term. Without a search the text is returned as it is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        // Folding keeps the length, so positions in foldedText are valid in the original text.
+        val foldedText = foldForSearch(text)
+        val highlightedText = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics. Each character is replaced by exactly one
+     * character, which highlightSearchTerms relies on.
+     */
+    private fun foldForSearch(text: CharSequence): String = buildString(text.length) {
+        text.forEach { append(foldCharForSearch(it)) }
+    }
+
+    private fun foldCharForSearch(char: Char): Char {
+        val lowerCased = Character.toLowerCase(char)
+        return when {
+            // ASCII has no diacritics, so the normalizer is not needed.
+            lowerCased < '\u0080' -> lowerCased
+            // Unlike the other Polish letters, this one has no canonical decomposition.
+            lowerCased == 'ł' -> 'l'
+            // The decomposed form starts with the base letter; the marks after it are dropped.
+            else -> Normalizer.normalize(lowerCased.toString(), Normalizer.Form.NFD).first()
+        }
+    }
     //endregion
 
     //region Listener
@@ -266,6 +380,18 @@
         firebaseAnalytics.logEvent(context.getString(eventNameResId), parameters)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Translucent yellow, so the row's own background still shows through.
+         */
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = "\\s+".toRegex()
+    }
 
     //region ViewHolder
     class RestaurantItemViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
